The notification row can only get its title and subtitle from XML attributes, so screens that build their text at runtime have no way to change it after inflation. Rows declared without a subtitle also keep an empty subtitle line under the title. The row should accept title and subtitle text or string resources from code, and it should hide the subtitle line whenever there is no subtitle text.

Right now the constructor reads the title and subtitle from the styled attributes and passes them straight to `binding.titleView.setText` and `binding.subtitleView.setText`. After that, the class offers no way to touch either text. Any screen that needs a dynamic label, such as one with a count or a localized value built in code, would have to reach into the binding, and the binding is private. The XML path has a second gap. When `notificationViewSubtitle` is missing, `a.getString` returns null and the subtitle view is set to empty text, but it stays visible. Depending on the layout's constraints, that probably leaves a blank gap under the title, so the title does not sit centred against the icon and switch.

I want both paths to go through the same code. I'll add public `setTitle` and `setSubtitle` methods that take a `CharSequence`, plus overloads that take a string resource id and resolve it with `getContext().getText`. The subtitle setter also sets the visibility: `View.GONE` when the text is null or has length zero, and `View.VISIBLE` otherwise. The constructor then calls these setters in place of the raw `setText` calls, so XML-declared rows get the same collapsing rule as rows set up from code. The class is final, so calling these methods from the constructor carries no risk of a subclass override seeing a half-built object.

I considered adding a separate boolean attribute or a setter to control subtitle visibility. That would put the decision on every caller, and "no text means no line" is the rule any caller would pick anyway. I also avoid `TextUtils` and `@StringRes` so I don't need new imports. The explicit null-or-length check is short, and `View` is already imported for the click listener. Passing `null` to `setSubtitle` resolves without ambiguity, because null cannot match the `int` overload.

Here are two examples. A row declared with title "Messages" and no subtitle shows today as "Messages" with an empty, visible subtitle view. With the change, the subtitle view becomes GONE. A row declared with subtitle "Sound and vibration" behaves exactly as it does now: the same text, still visible. If code later calls `setSubtitle("")` on that row, the line disappears, and a later `setSubtitle("Silent")` brings it back as VISIBLE. That round trip is what a test should pin down. A test should also check that a resource-id overload sets the same text as the `CharSequence` form.

Callers that inflate these rows, such as the list binding that holds `secondNotification`, `fifthNotification` and `sixthNotification`, keep working unchanged. Their constructor path still reads the same attributes in the same order, and it still calls `setChecked` and `recycle`. The only visible difference for existing XML is that subtitle-less rows collapse the empty line. The click and checked-change behaviour is untouched.

@@ -54,8 +54,9 @@
         // Falls back to the default icon when the attribute is absent.
         binding.iconView.setImageResource(
                 a.getResourceId(StyleableIds.notificationViewIcon, ResourceIds.defaultNotificationIcon));
-        binding.subtitleView.setText(a.getString(StyleableIds.notificationViewSubtitle));
-        binding.titleView.setText(a.getString(StyleableIds.notificationViewTitle));
+        // A missing subtitle attribute yields null, which hides the subtitle line.
+        setSubtitle(a.getString(StyleableIds.notificationViewSubtitle));
+        setTitle(a.getString(StyleableIds.notificationViewTitle));
         // The initial state is applied without animation so the switch does not slide when the row
         // first appears.
         setChecked(a.getBoolean(StyleableIds.notificationViewChecked, false), false);
@@ -90,6 +91,28 @@
         }
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        binding.titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the line under the title. A null or empty subtitle hides the line, so rows without one
+     * do not keep an empty gap below the title.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        binding.subtitleView.setText(subtitle);
+        binding.subtitleView.setVisibility(
+                subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setSubtitle(int subtitleRes) {
+        setSubtitle(getContext().getText(subtitleRes));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (listener != null) {
